The template schema interface lists every element name as a separate string, but nothing says which names belong together. Code that must decide whether an element starts a relationship, is a constraint expression, names an attribute, stores an attribute, or is a property key the parsers treat specially has to keep its own list of the matching names. Those lists can drift from the schema. The interface should also publish these families as read-only collections. Code that implements the interface can then test membership directly, and the names stay defined in one place.

The interface holds nothing but string constants. Its header says the implementing classes use them unqualified. Each name stands alone. TOP_RELATION_ELEMENT, PARENT_ELEMENT, ALL_CHILDREN_ELEMENT, REFERENCE_ELEMENT, REPEATED_REFERENCE_ELEMENT and CHILD_ELEMENT sit next to each other except for MOTYPE_ELEMENT after the first, and so do the constraint combinators OR_ELEMENT, AND_ELEMENT and NOT_ELEMENT. But the only thing that groups them is their position in the source. The same is true of the two property keys that the comments describe as special: MOID_ELEMENT, whose value becomes the MO identity and is removed from the copied properties, and KEY_HIDDEN, whose presence alone marks a relationship hidden.

A loader that walks a template and meets an element has to work out which kind of thing it is. Today it can only compare the name against each constant in turn. So every place that asks "is this a relationship?" carries its own chain of equals checks, or its own array. When the schema gains a new relationship form, every such place has to be found and updated. A membership question that belongs to the schema is answered outside it.

What I want is for the interface to carry the families as well as the names. The model classes are many: Child, Parent, Reference, RepeatedReference, TopRelation, the constraint elements and StoreAttribute, plus the loader. All of them already implement the interface, so a grouping declared here is available to them unqualified, just like the single names. Nothing needs to change in the implementing classes for the groupings to exist. They can switch to them whenever they are next touched.

Interface fields are implicitly public, static and final, but an array field is still a mutable array. Any implementing class could overwrite an entry, and every other class would see the change. So I won't publish raw arrays. I wrap each group as Collections.unmodifiableList over Arrays.asList of a String array. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line. I use the explicit new String[] form so nothing depends on varargs inference. I choose List over Set to keep the declaration order, which follows the order of the single constants. Contains on a list of at most six short strings costs nothing worth a hash set.

Declaration order matters here. Interface fields are initialised in textual order, and naming a field by its simple name in an initialiser before that field is declared is an illegal forward reference. So each group goes after the last constant it names. RELATIONSHIP_ELEMENT_NAMES goes after CHILD_ELEMENT. ATTRIBUTE_NAME_FORM_ELEMENT_NAMES goes after ATTRIBUTE_NAMES_ELEMENT. RESERVED_PROPERTY_KEYS goes after KEY_HIDDEN. CONSTRAINT_ELEMENT_NAMES goes after NOT_ELEMENT. STORE_ATTRIBUTE_ELEMENT_NAMES goes at the end, after PROPERTY_NAME_ELEMENT. Placing each group next to its members also keeps it readable: whoever adds a relationship name sees the list one line below.

Membership needs care in a few places. The relationship family follows the run of elements from topRelation to child. I include allChildren because it sits between parent and reference and is probably a relationship form read in the same way. Whether a loader treats it identically still has to be checked before anyone relies on the group for dispatch. The constraint family is attributeValue, propertyValue, or, and and not. I leave out VALUE_ELEMENT. Its text "value" is also probably the child that carries a plain property value, so a name-based test with it in the group would misclassify those elements. The javadoc says so.

The attribute-name family also needs care. ATTRIBUTENAME_ELEMENT and ATTRIBUTE_NAME_ELEMENT have the same text, "attributeName". The group names ATTRIBUTENAME_ELEMENT alongside CRITICAL_ATTRIBUTENAME_ELEMENT, ATTRIBUTE_NAME_CHOICE_ELEMENT and ATTRIBUTE_NAMES_ELEMENT. It does not list ATTRIBUTE_NAME_ELEMENT separately, because that would add the same string twice. A text lookup still matches the storeAttribute child, and the comment says that plainly. The reserved keys group is the pair MOID_ELEMENT and KEY_HIDDEN. Its javadoc points out that these are property keys, not elements, so a list named for keys is the right home. The store-attribute group holds storeAttribute and storeAttributeAsProperty.

Compatibility is simple. No existing constant changes name or value. All the callers implement the interface and use names that are all still there with the same text, so every existing reference compiles and resolves as before. One class implements both this interface and EquipmentXmlSchemaInfo. If the equipment interface ever declares a field with one of the new names, a simple-name use in that class would become ambiguous. That only bites when the name is used, and nothing uses these names yet. I still choose specific names such as RELATIONSHIP_ELEMENT_NAMES and RESERVED_PROPERTY_KEYS rather than bare words, to make a clash unlikely. The header comment gains a sentence saying that families are also offered as read-only lists, so it stays accurate.

An example with the new lines: RELATIONSHIP_ELEMENT_NAMES.contains("repeatedReference") is true and contains("property") is false. CONSTRAINT_ELEMENT_NAMES.contains("not") is true, while contains("value") is false by design. RESERVED_PROPERTY_KEYS.contains("moId") is true. Under the present lines none of these questions can be asked of the interface at all. Each caller has to write, for instance, REFERENCE_ELEMENT.equals(name) || REPEATED_REFERENCE_ELEMENT.equals(name) and so on for every form.

A second example concerns mutation. A caller that tries RELATIONSHIP_ELEMENT_NAMES.add("extra") gets an UnsupportedOperationException from the unmodifiable wrapper. A caller that tries RELATIONSHIP_ELEMENT_NAMES.set(0, "x") gets the same exception, because the wrapper also blocks set, not only resizing. If the field were a raw array, an assignment to element zero would silently change the schema for every class.

A test should pin down several things. Each list holds exactly the expected strings in declaration order. Each list rejects add and set. CONSTRAINT_ELEMENT_NAMES does not contain "value". The attribute-name group holds "attributeName" exactly once. Every member of every group equals one of the single constants, so a later rename of a constant cannot leave a group stale without the test noticing.

@@ -1,8 +1,13 @@
 /*
  * Names of the template XML elements and attributes, plus property keys the parsers look for.
- * Implementing classes use them unqualified.
+ * Implementing classes use them unqualified. Names that belong to one family are also offered as
+ * read-only lists, so that membership can be tested without repeating the names.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.xml.model.template;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TemplateXmlSchemaInfo {
 
@@ -32,6 +37,14 @@
 
     public final static String CHILD_ELEMENT = "child";
 
+    /**
+     * Read-only list of the element names that each start a relationship in a template, in
+     * declaration order.
+     */
+    public final static List<String> RELATIONSHIP_ELEMENT_NAMES = Collections.unmodifiableList(Arrays
+            .asList(new String[] { TOP_RELATION_ELEMENT, PARENT_ELEMENT, ALL_CHILDREN_ELEMENT, REFERENCE_ELEMENT,
+                    REPEATED_REFERENCE_ELEMENT, CHILD_ELEMENT }));
+
     public final static String USE_REF_ID_ELEMENT = "useRefId";
 
     public final static String REF_ID_ELEMENT = "refId";
@@ -53,6 +66,15 @@
 
     public final static String ATTRIBUTE_NAMES_ELEMENT = "attributeNames";
 
+    /**
+     * Read-only list of the element names that say which attribute a relationship follows. Since
+     * ATTRIBUTE_NAME_ELEMENT has the same text as ATTRIBUTENAME_ELEMENT, it is matched by this list
+     * as well without being listed twice.
+     */
+    public final static List<String> ATTRIBUTE_NAME_FORM_ELEMENT_NAMES = Collections.unmodifiableList(Arrays
+            .asList(new String[] { ATTRIBUTENAME_ELEMENT, CRITICAL_ATTRIBUTENAME_ELEMENT,
+                    ATTRIBUTE_NAME_CHOICE_ELEMENT, ATTRIBUTE_NAMES_ELEMENT }));
+
     public final static String NAME_ELEMENT = "name";
 
     public final static String CARDINALITY_ELEMENT = "cardinality";
@@ -71,6 +93,13 @@
      * Property key whose mere presence marks a relationship hidden.
      */
     public final static String KEY_HIDDEN = "KEY_HIDDEN";
+
+    /**
+     * Read-only list of the property keys that are given special meaning instead of being treated
+     * as ordinary properties.
+     */
+    public final static List<String> RESERVED_PROPERTY_KEYS = Collections.unmodifiableList(Arrays
+            .asList(new String[] { MOID_ELEMENT, KEY_HIDDEN }));
 
     public final static String VALUE_ELEMENT = "value";
 
@@ -104,6 +133,15 @@
 
     public final static String NOT_ELEMENT = "not";
 
+    /**
+     * Read-only list of the element names that form constraint expressions. VALUE_ELEMENT is left
+     * out because its text is shared with plain property values, so a test by name would be
+     * ambiguous.
+     */
+    public final static List<String> CONSTRAINT_ELEMENT_NAMES = Collections.unmodifiableList(Arrays
+            .asList(new String[] { ATTRIBUTE_VALUE_ELEMENT, PROPERTY_VALUE_ELEMENT, OR_ELEMENT, AND_ELEMENT,
+                    NOT_ELEMENT }));
+
     public final static String STORE_ATTRIBUTE_ELEMENT = "storeAttribute";
 
     public final static String STORE_ATTRIBUTE_AS_PROPERTY_ELEMENT = "storeAttributeAsProperty";
@@ -116,4 +154,10 @@
 
     public final static String PROPERTY_NAME_ELEMENT = "propertyName";
 
+    /**
+     * Read-only list of the element names that store an attribute value on the relationship.
+     */
+    public final static List<String> STORE_ATTRIBUTE_ELEMENT_NAMES = Collections.unmodifiableList(Arrays
+            .asList(new String[] { STORE_ATTRIBUTE_ELEMENT, STORE_ATTRIBUTE_AS_PROPERTY_ELEMENT }));
+
 }
